Episode publish dates are only formatted when the feed writes them in one exact shape: weekday, two-digit day, four-digit year, seconds and a numeric offset. Feeds also commonly end the date with GMT, UTC or a US zone name such as EST, leave out the weekday or the seconds, or use a one-digit day or a two-digit year. Those dates reach the listener as raw feed text. They should be shown like any other date, moved to the device's zone. Stray whitespace should not matter, and unreadable text should still come back unchanged.

The date formatter builds one DateTimeFormatter from "EEE, dd MMM yyyy HH:mm:ss Z" with English names and hands the whole string to ZonedDateTime.parse. Every element of that pattern is mandatory. The weekday has to be there, the day needs two digits, the year at least four, the seconds must be written out, and the single Z letter accepts a numeric offset such as +0000, never a name. Anything else throws, and as the header comment says, the input then comes back unchanged. PodcastChannelViewModel passes each episode's publish date straight through this function, so the fallback text is probably what ends up on screen.

The strictness is at odds with how feeds write dates. The mail date format that RSS borrows makes the weekday and the seconds optional, originally used two-digit years, and defines GMT, UT and the US zone names alongside numeric offsets. So a perfectly legal "Tue, 03 Jun 2025 12:00:00 GMT" fails only because of its last three letters, although it names the same instant as the +0000 form that works today.

The most obvious step is to swap Z for the lowercase z pattern letter, which reads zone names. I don't want that: it resolves names through locale and zone data, where an abbreviation like CST is shared by several regions, and a name such as EST may become a region with daylight saving rules instead of a fixed offset. The feed format gives these names fixed meanings, so a small table from name to numeric offset is more predictable. I add UTC and Z to it because they are just as unambiguous. The name is replaced before parsing, and the formatter keeps a single numeric offset field.

The other variations fit in the formatter itself. Square brackets make the weekday with its comma and the seconds optional, and a single d accepts both "3" and "03". The alternative of keeping a list of full patterns and trying each in turn would need an entry for every combination of weekday, seconds and year width, and would throw and catch several times for one date. One formatter with optional parts covers the combinations directly, and it can be built once for the object rather than on every call.

The year needs more care. The yy pattern letters would put every two-digit year in 2000 to 2099, turning 99 into 2099. A DateTimeFormatterBuilder lets me give the reduced value a base of 1950, so 25 means 2025 and 99 means 1999, which is the split later mail standards settled on. Allowing a width of two to four keeps 2025 as it is. A three-digit year would be read literally, which is a wrong answer for a wrong input, and I accept that rather than complicate the formatter.

Take "Tue, 03 Jun 2025 12:00:00 GMT". Under the present lines the parser reaches the G where it expects a sign, throws, and the same text is returned. Under the new ones the last part becomes +0000, the parse succeeds, and the result is the one the existing test pins for the numeric form, "03 juin 2025" with a French default locale. Now take "3 Jun 25 20:30 EDT". Today it fails at the first character, since a weekday is expected. Afterwards it reads as 20:30 on 3 June 2025 at -0400, which is 00:30 UTC on the 4th. The existing zone conversion then makes it 02:30 on 4 June for a device in Paris, so that listener sees the 4th.

Finding the zone means isolating the last part of the text, so I trim and split on whitespace, then join the parts with single spaces. That also absorbs a line break or a doubled space inside the feed element. Text consisting only of blanks becomes an empty string, which the parser rejects, so it falls back as before. A date with no zone at all still fails, and it should, because guessing an offset could show the wrong day. The same holds for a weekday that contradicts the date, since the formatter still cross-checks it when one is present.

The function keeps its name and signature, and the display step after parsing stays as it is. The header comment does have to change, because it describes publish dates by the one old pattern.

Tests should pin the GMT form against the +0000 form, one US name that crosses midnight, and a date without weekday or seconds. They should also cover 25 and 99 as years, and a contradictory weekday coming back untouched. The default zone and locale need fixing in those tests, since both affect the result.

@@ -1,17 +1,45 @@
 /*
- * Formats podcast metadata for display: publish dates in the "EEE, dd MMM yyyy HH:mm:ss Z"
- * pattern, durations given in seconds, and byte lengths. The formatters that parse text return
- * their input unchanged when parsing fails, so callers still get a string to show.
+ * Formats podcast metadata for display: publish dates as feeds write them, from
+ * "Tue, 03 Jun 2025 12:00:00 +0000" to "3 Jun 25 12:00 GMT", durations given in seconds, and byte
+ * lengths. The formatters that parse text return their input unchanged when parsing fails, so
+ * callers still get a string to show.
  */
 package com.syrenor.pure.tube.pro.podcast.utils
 
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object UtilsPodcast {
+    // Weekday and seconds are optional, and two-digit years fall in 1950-2049. Feeds write day and
+    // month names in English, whatever the device's language.
+    private val feedDateFormatter = DateTimeFormatterBuilder()
+        .appendPattern("[EEE, ]d MMM ")
+        .appendValueReduced(ChronoField.YEAR, 2, 4, 1950)
+        .appendPattern(" HH:mm[:ss] Z")
+        .toFormatter(Locale.ENGLISH)
+
+    // Zone names that feeds use in place of a numeric offset. Their meaning is fixed, so they are
+    // not looked up in the device's zone data, where a name like CST is ambiguous.
+    private val zoneOffsets = mapOf(
+        "UT" to "+0000",
+        "UTC" to "+0000",
+        "GMT" to "+0000",
+        "Z" to "+0000",
+        "EST" to "-0500",
+        "EDT" to "-0400",
+        "CST" to "-0600",
+        "CDT" to "-0500",
+        "MST" to "-0700",
+        "MDT" to "-0600",
+        "PST" to "-0800",
+        "PDT" to "-0700"
+    )
+
     /**
      * Units are 1024-based; for example, 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". The
      * decimal separator follows the default locale.
@@ -30,10 +58,7 @@
         if (dateString.isEmpty()) return ""
 
         return try {
-            // Feeds write day and month names in English, whatever the device's language.
-            val formatter1 = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-
-            val zonedDateTime = ZonedDateTime.parse(dateString, formatter1)
+            val zonedDateTime = parseFeedDate(dateString)
             // The time is moved to the device's zone before the offset is dropped, so a
             // late-evening UTC time can show as the next day.
             zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
@@ -43,6 +68,19 @@
         } catch (e: Exception) {
             dateString
         }
+    }
+
+    /**
+     * Throws when the text is not a date in one of the accepted forms, when it has no zone, or when
+     * its weekday does not match the date.
+     */
+    private fun parseFeedDate(dateString: String): ZonedDateTime {
+        // Line breaks and repeated spaces between the parts carry no meaning.
+        val parts = dateString.trim().split(Regex("\\s+"))
+        val zone = parts.last()
+        val offset = zoneOffsets[zone] ?: zone
+        val text = (parts.dropLast(1) + offset).joinToString(" ")
+        return ZonedDateTime.parse(text, feedDateFormatter)
     }
 
     fun formatDuration(duration: String): String {
